A job record only carries its start and end dates as display text ("09 Mar 2015", or "now" for an open-ended assignment). Nothing tells a screen how long the person has held the job, or whether the assignment is still running, without re-parsing that text. Both facts are needed on the employment screens.

The record should work out the length of the assignment in whole years and months from the two dates it already receives. It should also say whether the assignment is open-ended. Both values must notify listeners like every other property. The existing date texts, events and failure behaviour stay as they are.

Today the bean parses the incoming timestamps in three places and then throws the parsed Date away. setEffectiveFromDate parses the raw yyyy-MM-dd'T'HH:mm:ss string into oldDate, formats it as dd MMM yyyy, and keeps only the text. setEffectiveToDate does the same, or stores the word "now" when the raw string contains "4712". The only thing left afterwards is display text. Any consumer that wants the length of the assignment would have to parse "09 Mar 2015" back with a locale-dependent month abbreviation. The "now" case also has no date at all. That is fragile, and the bean is the one place that sees the exact timestamps, so it is the natural owner of the calculation.

I want two derived, read-only properties. The first is a duration text such as "2 years 3 months". The second is a boolean that is true for the open-ended case. To compute them I keep the parsed dates in private fields. effectiveFrom is assigned right after a successful parse in setEffectiveFromDate. effectiveTo is assigned in the parsing branch of setEffectiveToDate and set to null in the "4712" branch. The current flag is set true in the "4712" branch and false in the other branch. This makes the open-ended marker an explicit state instead of something later code has to recognise from the string "now".

I considered reparsing the stored display strings on demand inside a getter. I rejected it because the display format depends on the default locale, and it would repeat parsing the code already does once. It also gives no natural moment to fire a change event. Computing at set time fits how this bean works: every setter fires through propertyChangeSupport, and bound UI expects an event when a shown value changes. So a private updateDuration runs at the end of both date setters and fires "duration". setEffectiveToDate also fires "current".

Ordering matters because listeners may record events in sequence. In setEffectiveFromDate the existing order stays: fromDateForDetail first, then effectiveFromDate, and only then the new duration event. In setEffectiveToDate the effectiveToDate event still fires first with the stored value, followed by current and then duration. Every new assignment in the non-"4712" branch happens after oldFormat.parse succeeds. A string that does not parse therefore still throws ParseException with no state change and no event, as the existing comment there says. A null argument still fails on the contains call before anything changes.

I deliberately do not update effectiveFrom from setFromDateForDetail. That setter is public and only derives the yyyy-MM-dd text. The duration follows the display start date, which only setEffectiveFromDate writes. setEffectiveFromDate parses the same string a second time after delegating, and I take the Date from that second parse.

The duration stays null until both ends are known. The start is known when effectiveFrom is non-null. The end is known when current is true or effectiveTo is non-null. Setting the start first, as callers do, gives a null duration until the end arrives, and the event is then fired again with the real value. If the end lies before the start, the data is inconsistent and a negative or zero length would mislead, so the duration stays null in that case too.

For the calculation I use Calendar from the standard library in the default time zone. That matches the zone SimpleDateFormat uses for parsing. monthsBetween first returns -1 when the end is before the start. Otherwise it takes the year difference times twelve plus the month difference. It subtracts one month when the end's day of month is below the start's day, so only completed months count. Because the end is not before the start, a zero month difference implies the same month with an end day no earlier than the start day. No decrement can then make the result negative. Time of day is ignored, which suits dates that arrive as midnight timestamps.

formatDuration turns the month count into text. Years and leftover months are each shown only when non-zero, with singular "year" and "month" for one. Zero months becomes "less than a month", so a brand-new assignment still shows something sensible.

Take an example with start "2015-03-09T08:30:00" and end "2017-06-20T00:00:00". Today the bean holds "09 Mar 2015" and "20 Jun 2017" and nothing else. Afterwards it also holds current false and a month count of 2·12 + (5 − 2) = 27. The 20 is not below 9, so there is no decrement, and the duration is "2 years 3 months". With the end "2016-03-08T00:00:00" instead, the count is 12 + 0 = 12. The day 8 is below 9, so the result is 11 months, shown as "11 months".

A known employment case sets a start of "2016-01-10T00:00:00" and then an end of "4712-12-31T00:00:00" while collecting events in a map by property name. Those existing entries keep their values: fromDateForDetail "2016-01-10", effectiveFromDate "10 Jan 2016", effectiveToDate "now". The map additionally receives "current" as true and "duration" as the time from 10 January 2016 to the moment of the call. After the first setter it receives a null duration, which the second setter overwrites.

For an open-ended assignment the end is taken as new Date() when updateDuration runs. The text reflects the time the dates were last set, not the time it is read. A record loaded once and displayed later could lag by a few days. I document this on the method rather than hide it. Recomputing in the getter would silently desynchronise the value from the events.

A month-end start is an edge case. A start of 31 January with an end of 28 February counts zero months, because 28 is below 31. That is conservative but consistent with counting only completed months, and the comment on monthsBetween states the rule.

Besides the new fields, getters, helpers and the Calendar import, the class comment also needs a change. It currently says all other fields are stored exactly as passed, which would no longer be true for the two derived properties. I reword it to name them and say they are computed. isCurrent follows the bean convention for booleans, so EL bindings can read it as current.

A test should pin down several things. The two worked examples should give "2 years 3 months" and "11 months". An end before the start should leave the duration null. The "4712" end should yield current true and a non-null duration. A start set without an end should leave the duration null. A non-parsing end should throw and leave current and duration untouched. The relative order of the existing events should stay unchanged.

@@ -3,7 +3,10 @@
  * shared PropertyChangeSupport. Three setters convert incoming timestamp strings in
  * yyyy-MM-dd'T'HH:mm:ss form. setEffectiveFromDate produces a display date and, through
  * setFromDateForDetail, a yyyy-MM-dd date, while setEffectiveToDate produces a display date or the
- * text "now". The two *Detail properties and all other fields are stored exactly as passed.
+ * text "now". Both date setters also keep the parsed dates and derive two read-only properties:
+ * "current", true for an open-ended assignment, and "duration", the length of the assignment in
+ * whole years and months. The two *Detail properties and all other fields are stored exactly as
+ * passed.
  * Because setEffectiveFromDate forwards its raw argument, it must receive the full timestamp, not
  * an already formatted value.
  */
@@ -12,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -47,6 +51,22 @@
      * "2015-03-09T08:30:00" gives "2015-03-09" here and "09 Mar 2015" in effectiveFromDate.
      */
     private String fromDateForDetail;
+    /**
+     * Parsed start of the assignment, written only by setEffectiveFromDate.
+     */
+    private Date effectiveFrom;
+    /**
+     * Parsed end of the assignment; null while unset and for an open-ended assignment.
+     */
+    private Date effectiveTo;
+    /**
+     * True when the end date carried the open-ended "4712" marker.
+     */
+    private boolean current;
+    /**
+     * Length of the assignment such as "2 years 3 months"; null until both dates are known.
+     */
+    private String duration;
 
     public void setEffectiveFromDate(String effectiveFromDate) throws ParseException {
         String oldEffectiveFromDate = this.effectiveFromDate;
@@ -64,7 +84,9 @@
         oldDate = oldFormat.parse(effectiveFromDate);
         newDate = newFormat.format(oldDate);
         this.effectiveFromDate = newDate;
+        this.effectiveFrom = oldDate;
         propertyChangeSupport.firePropertyChange("effectiveFromDate", oldEffectiveFromDate, this.effectiveFromDate);
+        updateDuration();
     }
 
     public String getEffectiveFromDate() {
@@ -94,11 +116,14 @@
 
     public void setEffectiveToDate(String effectiveToDate) throws ParseException {
         String oldEffectiveToDate = this.effectiveToDate;
+        boolean oldCurrent = this.current;
         // The check runs on the raw string before any parsing and matches "4712" anywhere in it,
         // so such an input is stored as "now" even if it would not parse. A null argument fails
         // here with a NullPointerException.
         if (effectiveToDate.contains("4712")) {
             this.effectiveToDate = "now";
+            this.effectiveTo = null;
+            this.current = true;
         } else {
             DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             DateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -110,14 +135,90 @@
             oldDate = oldFormat.parse(effectiveToDate);
             newDate = newFormat.format(oldDate);
             this.effectiveToDate = newDate;
+            this.effectiveTo = oldDate;
+            this.current = false;
         }
         // Fires with the stored value, which is either "now" or the formatted date, never the raw
         // argument.
         propertyChangeSupport.firePropertyChange("effectiveToDate", oldEffectiveToDate, this.effectiveToDate);
+        propertyChangeSupport.firePropertyChange("current", oldCurrent, this.current);
+        updateDuration();
     }
 
     public String getEffectiveToDate() {
         return effectiveToDate;
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Recomputes the duration from the parsed dates and fires a "duration" event. The duration
+     * stays null until both dates have been set, and also when the end lies before the start. For
+     * a current assignment the end is the moment of the call, so the text reflects when the dates
+     * were last set rather than when it is read.
+     */
+    private void updateDuration() {
+        String oldDuration = this.duration;
+        String newDuration = null;
+        if (effectiveFrom != null && (current || effectiveTo != null)) {
+            Date end = current ? new Date() : effectiveTo;
+            int months = monthsBetween(effectiveFrom, end);
+            if (months >= 0) {
+                newDuration = formatDuration(months);
+            }
+        }
+        this.duration = newDuration;
+        propertyChangeSupport.firePropertyChange("duration", oldDuration, this.duration);
+    }
+
+    /**
+     * Counts whole calendar months from start to end; a month counts only once the end has reached
+     * the start's day of the month, so 31 Jan to 28 Feb gives 0. Time of day is ignored. Returns -1
+     * when end precedes start.
+     */
+    private static int monthsBetween(Date start, Date end) {
+        if (end.before(start)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Turns a month count into text such as "1 year", "5 months" or "2 years 3 months"; zero
+     * months gives "less than a month".
+     */
+    private static String formatDuration(int months) {
+        if (months == 0) {
+            return "less than a month";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(rest == 1 ? " month" : " months");
+        }
+        return text.toString();
     }
 
     public void setEmployeeId(int employeeId) {
